When a logged-out user opens a protected route that has a guide page (the pay code or account routes), the interceptor sends them to the guide page with only the original path and a guide type. Any extras that came with the original route, such as parameters from a deep link, are dropped. Whatever the guide page does afterwards, it has nothing to go on beyond the bare path. The guide page should also receive the original route's extras. The existing guide keys keep their names and values and must not be overridden by an extra of the same name.

Today the guide branch of process builds a fresh Bundle. It puts the resolved path under "guidPreUrl", then picks a "guideType" from a chain of path comparisons and navigates to "/bank/guidepage". The postcard's own extras are never read there. For "/bank/paycode" opened with extras such as from = "home", the guide page receives only guidPreUrl = "/bank/paycode" and guideType = "guideCodePay". The "from" value is lost, and the interrupted postcard is then dropped with callback.onInterrupt.

The other logged-out branch behaves differently. It hands the postcard itself, through a SoftReference, to LoginResultCallback, which resolves the jump path from that same postcard. That path probably continues the original postcard with its extras intact. So whether a route keeps its parameters after login currently depends on whether its path happens to be in guidePaths. The cause is simply that the guide bundle is started empty.

The fix is to start the guide bundle as a copy of the postcard's extras, and then put guidPreUrl and guideType on top. Putting the two guide keys last means an extra that happens to be named "guidPreUrl" or "guideType" cannot change what the guide page already relies on. Existing guide pages keep getting the same values under the same keys.

I take a copy with new Bundle(extras) rather than writing the guide keys into postcard.getExtras() directly. Writing into the postcard's own bundle would change it as a side effect of an interruption, which is surprising. I also don't nest the extras under a single new key. That would force the guide page to learn a new format before the parameters are of any use. Flat copying is what a page that re-navigates with its received bundle would most likely expect. The copy goes into a small private static helper that returns an empty Bundle when getExtras() is null, so routes without extras behave exactly as before.

While there, I collapse the three branches that each put a guideType into the bundle and called Router.navigate into one. The chain now only chooses a guideType, and a single navigation happens when one was chosen. This keeps every guide navigation carrying the same copied bundle instead of relying on three copies of the same lines staying in step. The outcomes of the chain stay as they are. "/bank/paycode", "/bank/account" and "/bank/pay" map to "guideCodePay", "guideAccount" and "guidePay". "/eid/opencard" and any other path leave guideType null, so nothing is navigated, and the route is still interrupted afterwards with the same exception message.

Some edge cases to check. A postcard whose extras are null yields an empty bundle, giving the exact bundle of today. A postcard carrying "guideType" = "x" among its extras now yields a bundle whose guideType is still "guideCodePay" for the pay code route, because the guide key is put after the copy. Extras of any type survive, since the Bundle copy constructor copies all mappings. It is a shallow copy, but nothing here mutates the values. Routes outside guidePaths and logged-in users never touch this code. The token-request branch, the restore attempt and isWebUrlAllowed are not involved.

Two comments describe the guide behaviour: the class header and the guidePaths field doc. Both should say that the guide page now receives the route's extras, and the inline comment in the guide branch needs rewording to match the new bundle contents.

A test should run process with a logged-out account and a postcard for "/bank/paycode" carrying a string extra and a conflicting "guideType" extra. It should assert that the navigated bundle holds the extra, guidPreUrl "/bank/paycode" and guideType "guideCodePay", and that onInterrupt is called. A second case with no extras should produce a bundle with exactly the two guide keys, and the postcard's own extras should be unchanged after process.

@@ -2,7 +2,8 @@
  * Route interceptor that holds navigation to login-protected routes until an account session
  * exists. process resolves the target path; if the path is in the login table, or is the web route
  * with a whitelisted url, it first tries to restore a saved login. A user who is still logged out
- * is either sent to a guide page with the route interrupted, or a token request is started on the
+ * is either sent to a guide page with the route interrupted, the page receiving a copy of the
+ * route's extras, or a token request is started on the
  * main thread and LoginResultCallback later continues or interrupts the route. init fills the
  * tables and must run before process; every other route continues unchanged.
  */
@@ -44,7 +45,8 @@
     private List<String> webUrlWhitelist;
 
     /**
-     * Protected paths whose logged-out users go to a guide page instead of a login request.
+     * Protected paths whose logged-out users go to a guide page instead of a login request. The
+     * guide page receives a copy of the original route's extras along with its path.
      */
     private HashMap<String, String> guidePaths;
 
@@ -72,24 +74,26 @@
             if (!AccountManager.AccountManagerHolder.instance.isLoggedIn()) {
                 if (guidePaths.containsKey(path)) {
                     LogUtil.d(TAG, "goGuidePage:" + path);
-                    // The bundle carries the original path under guidPreUrl and a guideType chosen
-                    // from that path.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("guidPreUrl", path);
+                    // The bundle starts as a copy of the original route's extras, then carries the
+                    // original path under guidPreUrl and a guideType chosen from that path; both
+                    // are put last, so an extra of the same name cannot replace them.
+                    String guideType = null;
                     if ("/bank/paycode".equals(path)) {
-                        bundle.putString("guideType", "guideCodePay");
+                        guideType = "guideCodePay";
+                    } else if ("/bank/account".equals(path)) {
+                        guideType = "guideAccount";
+                    } else if ("/bank/pay".equals(path)) {
+                        guideType = "guidePay";
+                    } else if ("/eid/opencard".equals(path)) {
+                        // no guide page for this route
+                    }
+
+                    if (guideType != null) {
+                        Bundle bundle = copyExtras(postcard);
+                        bundle.putString("guidPreUrl", path);
+                        bundle.putString("guideType", guideType);
                         Router.navigate(AppUtil.getAppContext(), "/bank/guidepage",
                                   bundle);
-                    } else if ("/bank/account".equals(path)) {
-                        bundle.putString("guideType", "guideAccount");
-                        Router.navigate(AppUtil.getAppContext(), "/bank/guidepage",
-                                  bundle);
-                    } else if ("/bank/pay".equals(path)) {
-                        bundle.putString("guideType", "guidePay");
-                        Router.navigate(AppUtil.getAppContext(), "/bank/guidepage",
-                                  bundle);
-                    } else if ("/eid/opencard".equals(path)) {
-                        // no guide page for this route
                     }
 
                     // The route is interrupted in every guide case, including a path for which no
@@ -138,6 +142,15 @@
     }
 
     /**
+     * Returns a new bundle holding the postcard's extras, or an empty bundle when it has none. The
+     * copy keeps later puts from changing the postcard's own extras.
+     */
+    private static Bundle copyExtras(Postcard postcard) {
+        Bundle extras = postcard.getExtras();
+        return extras == null ? new Bundle() : new Bundle(extras);
+    }
+
+    /**
      * Applies only to the "/main/web" route with a non-empty "url" extra. The host and path of
      * that url are joined and looked up, so scheme, port and query do not affect the match. A
      * malformed url gives false.
